The channel filter is multiple choice, but the tests only ever apply a single channel. Nothing checks that choosing two channels keeps both of their bars in the chart and sets the chip's index to the number of channels chosen.

The first test opens the channel picker on chip 1 and waits for the four options Web, App, Email and Phone. It taps Web, applies with the view tagged 0, and then expects the chart to read 420, 0, 0, 0 and the chip's index to be 1. That covers the single-choice path, which the region chip already exercises. What makes the channel chip different is that it is multiple choice, and no test uses that. A picker that kept only the last tapped option, or a chip index that stayed at 1 whatever the count, would pass every current check.

I want a separate test rather than another step inside the first one. The first test already chains region, channel, undo and a pick after undo, and it ends on the region chip's state. A short test of its own for two channels fails on its own if multiple choice breaks. It reuses the same picker, options, tap, chart and waitFor helpers, so it needs no new helper. Calling tap twice, once for Web and once for App, is exactly how a user builds a multiple selection before applying.

For the expected values I rely on what the first test shows. With Web alone the first bar keeps 420 and the other three drop to 0, and after undo the defaults are 420, 260, 140 and 68. The bars probably follow the options' order, so Web plus App should read 420, 260, 0, 0, and the channel chip should be unchecked with index 2. Under the current single-channel case the chart is 420, 0, 0, 0 with index 1. The new case therefore pins both the second bar's value and the count.

One edge case matters. The options arrive asynchronously, so I wait for the exact option list before tapping, as the existing test does. Otherwise the second tap could land on a list that is still loading. Teardown already clears the cache and signs out, so the selection does not leak into other tests.

@@ -177,6 +177,21 @@
     }
 
     @Test
+    public void twoChannelsAppliedKeepBothBarsAndCountTwo() throws Exception {
+        // The channel is multiple choice: Web and App are both chosen before applying.
+        View channel = picker(1, FilterOptionsFragment.class).requireView();
+        // As in the first test, the options are waited for before any tap.
+        waitFor(() -> options(channel).equals(List.of("Web", "App", "Email", "Phone")));
+        tap(channel, "Web");
+        tap(channel, "App");
+        channel.findViewWithTag(0).performClick();
+        // The first two bars keep their default values; Email and Phone drop to 0.
+        waitFor(() -> chart().equals(List.of(420f, 260f, 0f, 0f)) && !bar.chips.get(1).checked);
+        // With two options chosen, the channel chip's index is 2.
+        assertEquals(2, bar.chips.get(1).index);
+    }
+
+    @Test
     public void aDateOptionAppliedChangesTheWidgetsAndAStoredOneReopensOnItsTab() throws Exception {
         // Chip 2 opens the period picker, whose active panel holds the date options.
         DateFilterFragment period = picker(2, DateFilterFragment.class);
